The test for refused weather files only checks that no Clima object is left behind. It never shows that the name is really free afterwards. A good Climed file should then load under Clima and give its own readings, not leftovers from the refused ones.

Today the refusal test runs three bad loads under the name Clima: a missing Climed file, a Climed file one line short and a DOE-2 file one record short. For each it checks a return of -1, an "#Error:" message naming the file, and that `p.findDescendiente("Clima")` is null. The comment says the null check matters because otherwise the next case would meet a name already in use. But each next case also fails, so nothing shows that a later load that should succeed does succeed. A loader could leave the name registered somewhere other than the descendant tree, or keep part of the short file's data, and all three assertions would still pass.

The most direct proof is to finish the test the way a user would: after the last refusal, load a whole Climed file under Clima and read it back. I prefer this to adding more null checks or probing the project's internals. It relies only on the nuevoObjeto order and the `valor` helper the other tests already use, and it checks the behaviour a user actually meets.

To tell the good file apart from the refused ones, it needs different contents. The refused Climed file is written with altitude 0 and a constant 20 ºC / 50 %. The new "bueno.met" uses 500 m and a constant 15 ºC / 60 %. With the leftover data the readings would be 20, 50 and about 101325 Pa. With the good file they are 15, 60 and the standard-atmosphere 95460.8 Pa that climedPorOrden already expects at 500 m, checked within 1 Pa. The nombreFichero property must also read "bueno.met" rather than "corto.met". I write the file next to the short ones, before the project is created, so it is in the folder the project is pointed at. The reload comes after the loop, so the three refusal cases and their order stay as they are.

The file's opening comment describes this last test, so it gets a short clause saying that a whole file then loads under the freed name.

@@ -4,7 +4,7 @@
  * temperature, humidity and the pressure that follows from altitude. The DOE-2 test builds the
  * same binary in both byte orders and expects the same readings from each. The last test checks
  * that a missing or short file is refused, with an error naming the file, and leaves no Clima
- * object.
+ * object, so that a whole file then loads under that name.
  */
 package esto2.nucleo.meteo;
 
@@ -109,6 +109,8 @@
     // 23 of its 24 records.
     Files.write(dir.resolve("corto.met"), lineas.subList(0, lineas.size() - 1));
     Files.write(dir.resolve("corto.bin"), Arrays.copyOf(doe2(ByteOrder.LITTLE_ENDIAN), 23 * 6208));
+    // A whole Climed file with other altitude and values, loaded once every refusal has passed.
+    DatosPrueba.escribirClimed(dir.resolve("bueno.met"), 500f, h -> new float[] {15f, 60f});
     ProyectoEdificio p = DatosPrueba.proyecto(dir);
 
     for (String[] caso : new String[][] {{"Meteo_Climed", "falta.met"}, {"Meteo_Climed", "corto.met"},
@@ -123,5 +125,13 @@
       // already in use.
       assertNull(p.findDescendiente("Clima"), caso[1]);
     }
+
+    // The name is free again: a whole file loads under it and gives its own readings, with nothing
+    // kept from the refused ones (20 ºC, 50 % and altitude 0).
+    assertEquals(1, DatosPrueba.orden(p, "Proyecto>nuevoObjeto(Meteo_Climed, Proyecto, Clima, bueno.met)"));
+    assertEquals("bueno.met", p.findDescendiente("Clima").getPropiedad("nombreFichero").getValorString());
+    assertEquals(15f, valor(p, "Clima", "Temperatura Seca", 0), 1e-4);
+    assertEquals(60f, valor(p, "Clima", "Humedad Relativa", 0), 1e-4);
+    assertEquals(95460.8f, valor(p, "Clima", "Presion Atmosferica", 0), 1f);
   }
 }
